Opening the board connection only works when the serial port's name starts with one of a few hard-coded prefixes. Among Windows names only COM3 matches, and COM30 matches it too. When several ports match, the last one the system enumerates is opened silently. A board on COM5, or a second USB serial adapter, cannot be reached. Users need to see which serial ports exist, pick one by its exact name, and have later opens and board resets use that choice. The program should also report which port it actually opened. Without a choice, today's automatic search must stay exactly as it is.

Right now openPort walks every identifier that CommPortIdentifier.getPortIdentifiers() returns and compares each name with the PORT_NAMES prefixes. Only "COM3" among those is a Windows name, so on Windows only a name starting with COM3 is ever found. That means COM3 itself, but also COM30 through COM39. A board on COM5 gets the message "Could not find COM port." and openPort returns false. Nothing the caller passes can change that, because openPort takes no arguments and PORT_NAMES is a private constant.

There is a second problem. The break in the scan only leaves the inner for loop. Take a machine with both /dev/ttyACM0 and /dev/ttyUSB0: whichever comes later in the enumeration is opened, and the user gets no say. The class already has a field, comPortName, that looks meant to hold the port name, but nothing in the class ever assigns it. So no caller can ask which port is in use either.

The missing piece is user choice. I want three things. First, a way to list the serial ports that exist right now, so a UI can offer them. Second, a way to name one exactly. Third, a way to ask afterwards which port was opened. The automatic prefix search stays as the fallback when nothing has been chosen, so every caller that only calls openPort() today behaves the same.

I store the choice in the singleton rather than pass it to openPort as an argument, because of how openPort is called. openPort is called from several places: MainFrame, BoardStatusManager, and resetBoard inside this class. resetBoard takes no arguments and simply calls openPort() and closePort(). If the port name were only an argument, resetBoard would keep resetting whatever board the prefix scan finds. That may be a different device from the one the user picked. A stored preferredPortName on the shared instance is read by every openPort call, including the one in resetBoard, so one choice covers all of them. The comment on the singleton instance already says every caller of getInstance shares the same port and streams. A shared choice of port fits that model.

The scan moves into a private findPortIdentifier method. It returns the identifier whose name equals preferredPortName exactly when a choice is set. Otherwise it runs the old prefix loop unchanged, break and all, so the last matching port still wins. I keep the existing comment about the break next to the loop. It stays true there, because the loop itself does not change. openPort then calls this method and keeps its "Could not find COM port." message and its false return when nothing is found.

When a preferred name is set but no such port exists, I return null rather than fall back to the prefix scan. The user picked a specific device. Quietly opening some other port that happens to start with "/dev/ttyUSB0" would send frames to the wrong board, and the user would not know. Failing with the usual message and false is what callers already handle. BoardStatusManager, for example, checks the result of openPort.

For the listing I add getAvailablePortNames. It enumerates the identifiers the same way and keeps only those whose getPortType() is CommPortIdentifier.PORT_SERIAL, in enumeration order. It deliberately does not filter by PORT_NAMES. The whole point is to show ports like COM5 that the prefix list misses. I leave out parallel ports because openPort casts the result of open to SerialPort. A parallel identifier would fail that cast inside the try, and openPort would just return false.

The exact-name lookup does not check the port type. If someone names a parallel port, the ClassCastException is caught by the existing catch in openPort and the result is false. That matches how the prefix path already behaves. I don't want a second, different failure path.

comPortName gets assigned only at the very end of the try block. That is after setSerialPortParams, setDTR, the streams, disableReceiveTimeout and enableReceiveThreshold have all succeeded, and just before return true. Any of those calls can throw. If comPortName were set earlier, a failed open could report a port as open. A getter, getPortName, exposes the field. It returns null until the first successful open. I don't clear it in closePort, because the name stays useful for reporting after a reset. The javadoc on the field says it is the port most recently opened.

setPreferredPortName(null) goes back to the prefix scan, and getPreferredPortName returns the stored choice so a settings dialog can show it. I don't trim or check the format of the name. Port names vary too much by platform, and an exact match against what getAvailablePortNames returned is the intended use.

Here is the first example, on Windows with the board on COM5 and no choice made. Today and afterwards the scan compares "COM5" with each prefix. "COM5".startsWith("COM3") is false, so openPort prints "Could not find COM port." and returns false. After setPreferredPortName("COM5"), findPortIdentifier returns the COM5 identifier and the port opens at 115200 baud as before. getPortName returns "COM5", and a later resetBoard reopens COM5 too.

The second example is a Linux machine with /dev/ttyACM0 enumerated before /dev/ttyUSB0, and the board on ttyACM0. Without a choice, both match a prefix and the later one, /dev/ttyUSB0, is opened, as today. getAvailablePortNames lists both. After setPreferredPortName("/dev/ttyACM0") that exact port is opened.

Other places need updating too. The class header comment says openPort picks a port by name prefix, which is no longer the whole story, so I reword it. I add a short note above PORT_NAMES that it is now only the fallback, and a javadoc on resetBoard saying it uses the chosen port. Counter is still reset to 0 in openPort, and the framing, baud rate and serial parameters do not change. Nothing that syncSend or the receive methods rely on is touched.

A test would need RXTX with a known set of ports, so it is probably easiest to check by hand. With no choice set, openPort must pick the same port as before, so the last prefix match wins. With a choice set, only the exact name must open, and a missing name must give false with the usual message and no fallback. getPortName must stay unchanged when an open fails partway. getAvailablePortNames must list serial ports that PORT_NAMES does not cover.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared serial connection to a board and exchanges short byte messages over it.
- * openPort picks a port by name prefix, sets it to 115200 baud, 8 data bits, 1 stop bit and no
+ * openPort opens the port chosen with setPreferredPortName, or else picks one by name prefix,
+ * sets it to 115200 baud, 8 data bits, 1 stop bit and no
  * parity, and fills the in and out streams that every send, receive and clear method uses, so it
  * must succeed first. syncSend frames a payload with a counter byte and reads one reply byte; the
  * receive methods copy raw bytes into a caller's list. Registered IDisconnected listeners are told
@@ -40,8 +41,18 @@
 	 * on an ACK or NACK reply, so a resent frame keeps the same number.
 	 */
 	int Counter;
+	/**
+	 * Name of the port most recently opened by openPort, or null if none has been opened yet.
+	 */
 	String comPortName;
 
+	/**
+	 * Exact port name chosen by the user; when null, openPort falls back to the PORT_NAMES prefix
+	 * scan.
+	 */
+	private String preferredPortName;
+
+	// Prefixes used only when no preferred port name has been set.
 	private static final String PORT_NAMES[] = { "/dev/tty.usbserial",
 			"/dev/tty.Plser", "/dev/ttyACM0", "/dev/ttyUSB0", "COM3", };
 	OutputStream out;
@@ -69,20 +80,7 @@
 
 	public boolean openPort() {
 		try {
-			CommPortIdentifier portId = null;
-			Enumeration portEnum = CommPortIdentifier.getPortIdentifiers();
-			while (portEnum.hasMoreElements()) {
-				CommPortIdentifier currPortId = (CommPortIdentifier) portEnum
-						.nextElement();
-				// The break only leaves this inner loop, so scanning goes on and the last matching
-				// port in the enumeration is the one opened.
-				for (String portName : PORT_NAMES) {
-					if (currPortId.getName().startsWith(portName)) {
-						portId = currPortId;
-						break;
-					}
-				}
-			}
+			CommPortIdentifier portId = findPortIdentifier();
 			if (portId == null) {
 				System.out.println("Could not find COM port.");
 				return false;
@@ -98,10 +96,76 @@
 			// byte.
 			targetPort.disableReceiveTimeout();
 			targetPort.enableReceiveThreshold(1);
+			comPortName = portId.getName();
 			return true;
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Finds the port to open: the one named exactly preferredPortName when it is set (null if no
+	 * such port exists), otherwise the last port whose name starts with one of PORT_NAMES.
+	 */
+	private CommPortIdentifier findPortIdentifier() {
+		CommPortIdentifier portId = null;
+		Enumeration portEnum = CommPortIdentifier.getPortIdentifiers();
+		while (portEnum.hasMoreElements()) {
+			CommPortIdentifier currPortId = (CommPortIdentifier) portEnum
+					.nextElement();
+			if (preferredPortName != null) {
+				if (currPortId.getName().equals(preferredPortName)) {
+					return currPortId;
+				}
+				continue;
+			}
+			// The break only leaves this inner loop, so scanning goes on and the last matching
+			// port in the enumeration is the one opened.
+			for (String portName : PORT_NAMES) {
+				if (currPortId.getName().startsWith(portName)) {
+					portId = currPortId;
+					break;
+				}
+			}
+		}
+		return portId;
+	}
+
+	/**
+	 * Names of all serial ports currently known to the system, in enumeration order, whether or
+	 * not they match PORT_NAMES.
+	 */
+	public List<String> getAvailablePortNames() {
+		List<String> names = new ArrayList<String>();
+		Enumeration portEnum = CommPortIdentifier.getPortIdentifiers();
+		while (portEnum.hasMoreElements()) {
+			CommPortIdentifier currPortId = (CommPortIdentifier) portEnum
+					.nextElement();
+			if (currPortId.getPortType() == CommPortIdentifier.PORT_SERIAL) {
+				names.add(currPortId.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Chooses the port that later calls to openPort, including the one in resetBoard, open by
+	 * exact name. A missing port then makes openPort fail instead of trying PORT_NAMES; null
+	 * restores the prefix scan.
+	 */
+	public void setPreferredPortName(String portName) {
+		preferredPortName = portName;
+	}
+
+	public String getPreferredPortName() {
+		return preferredPortName;
+	}
+
+	/**
+	 * Name of the port most recently opened successfully, or null before the first open.
+	 */
+	public String getPortName() {
+		return comPortName;
 	}
 
 	/**
@@ -184,6 +248,9 @@
 		return fsuccess;
 	}
 
+	/**
+	 * Opens and closes the port chosen by openPort, so a preferred port name is honoured here too.
+	 */
 	public void resetBoard() {
 		if (openPort()) {
 			closePort();
